The image loader test only shows that the downloaded bytes end up in the disk cache. It never shows that the application's loader reads them back, so a loader that stores every image and still downloads it again each time would pass. Extend the test so that, once the in-memory copy is gone, loading the same image again succeeds from the disk cache and the server receives no further request. The test should also confirm that the first load really comes from the network. All existing checks must stay.

The test enqueues one ImageRequest, polls its job, and then looks at the User-Agent header and the disk cache. The last cache check opens the snapshot under the URL and compares its file length with png.size. That proves a write happened. It says nothing about whether a later request makes use of the stored file, which is the reason for having a disk cache at all.

The gap is easy to see with a concrete case. Suppose the loader were configured to write to the disk cache but never read from it. The first load would succeed, the snapshot would have the right length, and every present assertion would pass, although each later load would go back to the server. With a second load in the test, the same configuration yields DataSource.NETWORK instead of DataSource.DISK and a request count of 2 instead of 1, so both new checks fail.

A second load on its own is not enough, because the loader probably keeps the decoded bitmap in its memory cache. A repeat of the same request could then be answered with DataSource.MEMORY_CACHE, and the server would stay idle without the disk being touched. I therefore clear the memory cache between the two loads. Another way would be to disable the memory cache policy on the second request, but then the two requests would differ. Clearing lets me send exactly the same request twice, and it resembles what happens when the process has lost its memory but kept its files. I use a safe call for this, because memoryCache is nullable and a loader without one has nothing to clear.

The response headers matter as well. The handler sends only a Content-Type of its own, and Coil respects HTTP cache headers by default. A stored response without any freshness information may have to be fetched again, and that would be correct behaviour, not a fault in the application. I add a Cache-Control header with max-age=3600 so that the stored copy is unambiguously fresh for the few moments the test runs. The expectation then holds whether or not the application's loader is set to ignore cache headers, and I do not have to assume either setting.

I want two independent signals. The dataSource of the SuccessResult is the loader's own account of where the image came from, and the request counter is the server's account. Checking both also guards the starting point: the first load must report DataSource.NETWORK with a count of 1. If a file left over from elsewhere served the first load, the test would say so at once, and the second half would not pass for the wrong reason.

The polling loop is now needed twice, with its 30 second limit and the idling of the main looper. Copying it would be clumsy, so I turn it into a local function that returns the SuccessResult. A local function fits here because it can use app and url directly, and nothing outside this test needs it. The deadline is computed inside the function, so each load gets its own 30 seconds. The assertion that the completed result is a SuccessResult moves in with the loop and so applies to both loads. A load that misses the deadline still fails at getCompleted, as it does now.

The counter is a plain local variable next to userAgent and follows the same rule: the server's thread writes it, and the test reads it only after a load has completed. The comment above the handler has to mention both variables, and the comment at the top of the file should describe the second load.

For the 8×6 PNG the sequence should now be as follows. The first load gives NETWORK and one request, and the existing checks on header, directory, size limit and stored length run unchanged. Then memory is cleared, and the second load gives DISK with the count still at 1. I place the second load after the snapshot check, so that a failure to store the file is reported as such before the read-back is examined.

@@ -1,11 +1,14 @@
 /*
  * Loads a remote image through the application's Coil loader from a local JDK HttpServer. The
- * handler records the User-Agent header it receives. The test polls the load job while idling the
- * main looper, then checks the header and the disk cache's directory, size limit and stored bytes.
+ * handler records the User-Agent header it receives and counts the requests. The test polls each
+ * load job while idling the main looper, then checks the header and the disk cache's directory,
+ * size limit and stored bytes. A second load, made after the memory cache is cleared, must be
+ * served from the disk cache without another request.
  */
 package com.welnerix.rivoyage
 
 import android.os.Looper
+import coil.decode.DataSource
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -32,11 +35,15 @@
         var userAgent: String? = null
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler runs on the server's thread; userAgent is only read after the job has
-        // completed.
+        var requests = 0
+        // The handler runs on the server's thread; userAgent and requests are only read after a
+        // load has completed.
         server.createContext("/ship.png") { ex ->
+            requests++
             userAgent = ex.requestHeaders.getFirst("User-Agent")
             ex.responseHeaders.add("Content-Type", "image/png")
+            // Marks the stored copy as fresh, so the second load has no reason to revalidate it.
+            ex.responseHeaders.add("Cache-Control", "max-age=3600")
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
@@ -47,15 +54,21 @@
             coil.Coil.reset()
             assertTrue(app is RivoyageApp)
             val url = "http://127.0.0.1:${server.address.port}/ship.png"
-            val job = app.imageLoader.enqueue(ImageRequest.Builder(app).data(url).build()).job
-            val deadline = java.time.Instant.now().toEpochMilli() + 30_000
-            // The loop waits up to 30 s, idling the main looper every 10 ms so work posted to the
-            // main thread can run.
-            while (!job.isCompleted && java.time.Instant.now().toEpochMilli() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+            fun load(): SuccessResult {
+                val job = app.imageLoader.enqueue(ImageRequest.Builder(app).data(url).build()).job
+                val deadline = java.time.Instant.now().toEpochMilli() + 30_000
+                // The loop waits up to 30 s, idling the main looper every 10 ms so work posted to
+                // the main thread can run.
+                while (!job.isCompleted && java.time.Instant.now().toEpochMilli() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(10)
+                }
+                val result = job.getCompleted()
+                assertTrue(result is SuccessResult)
+                return result as SuccessResult
             }
-            assertTrue(job.getCompleted() is SuccessResult)
+            assertEquals(DataSource.NETWORK, load().dataSource)
+            assertEquals(1, requests)
             assertEquals("TripApp/0.38.0 (Android; +https://tripapp.example)", userAgent)
             val cache = app.imageLoader.diskCache!!
             assertEquals(File(app.cacheDir, "images"), cache.directory.toFile())
@@ -63,6 +76,11 @@
             // The snapshot is keyed by the URL, and its file length must equal the PNG's byte
             // count.
             assertTrue(cache.openSnapshot(url)!!.use { it.data.toFile().length() } == png.size.toLong())
+            // Without the decoded bitmap in memory, the same request has to be answered from the
+            // stored file, and the server must not be asked again.
+            app.imageLoader.memoryCache?.clear()
+            assertEquals(DataSource.DISK, load().dataSource)
+            assertEquals(1, requests)
         } finally {
             // stop(0) shuts the server down without delay, and it runs even when an assertion
             // fails.
